The settings tests reach into the backend's private state by spelling out the same field reflection twice, once for the accounts and once for the seed JSON. The version check test also mixes that access, and the restoring of the seed, with its own steps. Keep the field access in one place and let the version test read as plain steps, with every check and the restore unchanged.

Two spots open a private field of `Backend` in the same way: `getDeclaredField`, then `isAccessible = true`, then `get(backend)`, then a cast. `user()` does it for `users` and the version test does it for `seed`. Each copy buries the one thing that differs, the field name and its type, in a long line. The version test carries a second burden, because its body also has to add `versionCode` to the `about` object, wrap the assertions in `try`, and remove the property in `finally`.

I will put the reflection into a private `backendField` that takes the field name and returns the value as the requested type. An inline function with a reified type parameter suits this, because the cast then really happens at run time and a wrong type fails at the access. Returning `Any?` would push the casts back to the callers, which is half of what is repeated now. In `user()` I keep `Map<*, *>` and the final cast to `Backend.User?`, since asking for a map with concrete type arguments would only look safer: those arguments are erased at run time.

For the version I add `withVersionCode`, which sets the property, runs a block and removes the property in `finally`. It has only one caller for now, so I considered leaving the `try` in the test and changing only the lookup. But setting and restoring belong together, and as a pair in one function neither can be left out by a later test that needs another version. The test then keeps only its sign-in, its `check()` function and calls, and its assertions, and the explanation of where the version comes from moves next to the code that depends on it.

The results stay the same. For a phone that is a key in `users`, say "13812345678", `user()` gives that account both before and after, and for an absent phone the map lookup gives null, which the nullable cast lets through. In the version test the first `check()` still runs with the seed untouched and expects "已是最新版". `withVersionCode(2)` then adds the number 2 under `versionCode`, and the second `check()` still has to show "有新版本" and a text containing "v1.1". If either assertion throws, `finally` removes the property and the failure still reaches the test runner, just as it does today.

One small difference is the order: the `about` object is now looked up after the first `check()` instead of before it. That matters only if the backend replaces its seed object in between, and in that case the later lookup is the better one. Removing the property restores the seed only because `about` starts without a `versionCode`. The present code relies on that too, so I state it in the helper's comment. The existing assertions already pin the behaviour down, so no new case is needed.

@@ -45,8 +45,25 @@
 class SettingTest : AppTest() {
 
     /** The stand-in's account of [phone], or null. */
-    fun user(phone: String): Backend.User? =
-        (Backend::class.java.getDeclaredField("users").apply { isAccessible = true }.get(backend) as Map<*, *>)[phone] as Backend.User?
+    fun user(phone: String): Backend.User? = backendField<Map<*, *>>("users")[phone] as Backend.User?
+
+    /** The value of the backend's private field [name]. */
+    private inline fun <reified T> backendField(name: String): T =
+        Backend::class.java.getDeclaredField(name).apply { isAccessible = true }.get(backend) as T
+
+    /** Runs [block] while the backend's seed JSON names [versionCode] as the app's version. */
+    private fun withVersionCode(versionCode: Int, block: () -> Unit) {
+        // The exportApp route reads the version from the seed's "about" object.
+        val about = backendField<com.google.gson.JsonObject>("seed").getAsJsonObject("about")
+        about.addProperty("versionCode", versionCode)
+        try {
+            block()
+        } finally {
+            // The seed starts without a versionCode, so removing it restores the seed, even when
+            // an assertion in the block fails.
+            about.remove("versionCode")
+        }
+    }
 
     /** Taps the view under [root] showing [text] (a list row, a popup button). */
     fun tapText(root: View, text: String) {
@@ -235,10 +252,6 @@
     @Test
     fun versionCheckShowsTheUpdateOrSaysItIsTheLatest() {
         signIn()
-        // Takes the "about" object from the backend's private seed JSON, the object that the
-        // exportApp route reads for the version.
-        val about = (Backend::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(backend) as com.google.gson.JsonObject)
-            .getAsJsonObject("about")
         // Each check launches a new SettingActivity and clicks the version row only once the row
         // has a click listener.
         fun check(): SettingActivity = launch(SettingActivity::class.java).also { s ->
@@ -251,15 +264,10 @@
         assertEquals("已是最新版", lastToast())
         // With versionCode 2 the route reports VersionName "1." + (2 - 1) = "1.1" and a non-empty
         // UpdateInfo. The page must then show a new version and "v1.1".
-        about.addProperty("versionCode", 2)
-        try {
+        withVersionCode(2) {
             val settings = check()
             assertEquals("有新版本", settings.text(R.id.new_version_tv))
             assertTrue(texts(settings.root()).any { it.contains("v1.1") })
-        } finally {
-            // Restores the seed even when an assertion fails, so later reads of "about" again find
-            // no versionCode.
-            about.remove("versionCode")
         }
     }
 
